The event screens show an event's time as two separate labels, one for the start and one for the end. Each label repeats the full day name and date, so a morning meeting reads as the same long date twice. The end label is blank or missing for all-day events, so a festival spanning several days only shows its first day. I would like the event model to give one readable label for the whole event that collapses what is shared and shows the end of multi-day events. The existing per-date labels should keep working exactly as they do.

Today the model offers two building blocks. `getDate` reads a stored `begin_at` or `end_at` string as UTC, using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and returns null after printing the stack trace when the text does not match. `displayDate` takes one of those strings and formats the parsed instant in the device's time zone with a day pattern, `EEEE dd MMMM yyyy`, and an hour pattern, `HH:mm`. For an all-day event it returns the day alone. Otherwise it prefixes either the `from` or the `to` resource word. Which one depends on whether the string passed in is the very `begin_at` reference, not on whether it has the same contents.

The detail screen and the list both build the time display from two `displayDate` calls. They skip the end label when the event is all-day. That is where the awkwardness comes from. A timed event that starts and ends on the same day prints the full day twice. An all-day event running over several days never shows its last day, because `displayDate` gives no way to ask for a day range. Neither problem can be fixed in a caller without duplicating the formatting rules, so the fix belongs in the model.

I want a method on the event that produces the whole-period label from `begin_at`, `end_at` and `all_day` together. I will not change `displayDate` itself. Both screens rely on its exact output, and its `date == begin_at` reference test decides which prefix appears. Switching that test to `equals` would change the result whenever an event's begin and end strings happen to be equal but distinct objects. That is a behaviour change nobody asked for. The new method reads the fields directly, so it never has to guess which end it was handed.

To keep the two methods from drifting apart, the day and hour patterns move into two private constants. `displayDate` then builds its formatters from those constants instead of inline literals. Its output stays character for character the same, and the comment above its formatters stays true: they still use the device's default time zone. The new method builds its formatters the same way, so a date always looks identical whichever method produced it. It uses the same resource words, `from`, `to` and `at`, read the same way `displayDate` reads them, and needs no new import.

The rules I settle on are these. For an all-day event, the label is the begin day alone when the end is absent or falls on the same day. Otherwise it is the from word, the begin day, the to word and the end day. For a timed event, the label starts as "from day at hour". If the end is on the same day, only "to" and the end hour follow. If it is on another day, the end day and "at" its hour follow as well. Whether two instants share a day is decided by comparing their formatted day strings. Those come from the same formatter in the device's zone, so this matches exactly what the user would see. A separate calendar comparison would be more code that could disagree with the printed text.

Edge cases need care because the fields are nullable. `getDate` cannot take null, since the parser fails on a null string with an exception rather than returning null. So each field is checked before parsing. If `begin_at` is missing or unreadable, there is nothing sensible to show, and the method returns null; a caller can fall back as it likes. If only `end_at` is missing or unreadable, the begin part is returned on its own. `all_day` is a boxed Boolean. `displayDate` unboxes it directly, but the new method treats null as false instead of failing. An end before the begin is shown as stored; reordering would hide a data problem.

As an example, take begin "2014-05-01T09:30:00Z" and end "2014-05-01T11:00:00Z", not all-day, on a device in Brussels in summer with an English locale. Today the screens show two lines: the from word, "Thursday 01 May 2014", the at word and "11:30"; then the to word, "Thursday 01 May 2014", the at word and "13:00". The new method gives one line: from, "Thursday 01 May 2014", at, "11:30", to, "13:00". For an all-day event from "2014-05-01T00:00:00Z" to "2014-05-03T00:00:00Z" in the same zone, today only "Thursday 01 May 2014" appears. The new label names both Thursday 01 May 2014 and Saturday 03 May 2014, joined by the from and to words.

Nothing else in the file has to change. `getDate` keeps its behaviour, so sorting by `begin_at` and the existing UTC test are unaffected. The header comment gains a sentence about the whole-period label. The screens can adopt the new method when they choose.

A test should pin the device zone and locale, then check four cases: same-day timed, multi-day timed, single-day all-day and multi-day all-day. It should also check that a null `end_at` yields only the begin part and a null `begin_at` yields null. A further check should confirm that `displayDate` output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Persisted event record whose begin and end times are kept as text: getDate turns such text into
  * a Date by reading it as UTC, and displayDate formats that Date into a localized label. For
  * all-day events the label is the day alone; otherwise it is the day and hour, prefixed by a from
- * or to word.
+ * or to word. displayPeriod joins begin and end into one label for the whole event, naming a day
+ * shared by both ends only once.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -23,6 +24,8 @@
 public class Event extends DatabaseHelper.Model {
 
 	private static final long serialVersionUID = -4157856694934933738L;
+	private static final String DAY_PATTERN = "EEEE dd MMMM yyyy";
+	private static final String HOUR_PATTERN = "HH:mm";
 	@DatabaseField
 	public String title;
 	@DatabaseField
@@ -62,8 +65,8 @@
 		
 		// Both formatters use the device's default time zone, so the UTC instant from getDate is
 		// shown in local time.
-		DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy",Locale.getDefault());
- 		DateFormat hourFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());	
+		DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+		DateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN,Locale.getDefault());
  		
  		if( all_day){
  			return dateFormat.format(d);
@@ -75,6 +78,44 @@
  			}
  		}
  	}
+	/**
+	 * Builds a single label for the whole event, in the device's time zone like displayDate.
+	 * An all-day event on one day gives that day alone and one over several days gives its first
+	 * and last day; a timed event that ends on the day it begins names that day once with both
+	 * hours, and any other timed event gives both the begin and the end in full. Returns null when
+	 * begin_at is missing or unreadable; a missing or unreadable end_at leaves the begin alone.
+	 */
+	public String displayPeriod(Context ctx) {
+		Date begin = begin_at == null ? null : getDate(begin_at);
+		if (begin == null) {
+			return null;
+		}
+		Date end = end_at == null ? null : getDate(end_at);
+		boolean allDay = all_day != null && all_day;
+
+		DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+		DateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN,Locale.getDefault());
+		String from = ctx.getResources().getString(R.string.from);
+		String to = ctx.getResources().getString(R.string.to);
+		String at = ctx.getString(R.string.at);
+
+		String beginDay = dateFormat.format(begin);
+		if (allDay) {
+			if (end == null || beginDay.equals(dateFormat.format(end))) {
+				return beginDay;
+			}
+			return from+" "+beginDay+" "+to+" "+dateFormat.format(end);
+		}
+		String label = from+" "+beginDay+" "+at+" "+hourFormat.format(begin);
+		if (end == null) {
+			return label;
+		}
+		String endDay = dateFormat.format(end);
+		if (beginDay.equals(endDay)) {
+			return label+" "+to+" "+hourFormat.format(end);
+		}
+		return label+" "+to+" "+endDay+" "+at+" "+hourFormat.format(end);
+	}
 	@Override
 	public String toString() {
 		return "Event [title=" + title + ", content=" + content + ", visible=" + visible + ", image=" + image + ", small_image=" + small_image + ", all_day=" + all_day + ", begin_at=" + begin_at + ", end_at=" + end_at
